The media dialog can only show an image or a video view. The class already defines an audio type code, and callers treat any code above typeNone as something to show. Yet an audio holder cannot offer a view, and a caller holding a type code has to turn it into a true/false flag first. An audio code cannot be expressed as that flag at all. Let the dialog be opened straight from a type code, with audio supported the same way as image and video. Existing true/false calls must behave exactly as they do today.

Today showInDialog takes a boolean isImage. True calls getImageView and false calls getVideoView. If the chosen view is not null, it is wrapped in a cancelable, wrap-content Dialog with the given title. Either way a fresh DialogTextView holding that dialog, or null, is stored in textView, and the dialog is shown last when it exists. The class also declares typeNone, typeImage, typeVideo and typeAudio, and its comment says callers treat any value above typeNone as something to show.

The gap is that typeAudio has nowhere to go. There is no audio hook, and the boolean parameter can only choose between two views. A holder that reports typeAudio has no view to offer, and a caller that holds a type code must translate it into the flag by hand. For audio no such translation exists: false means video. The type codes and the dialog entry point describe the same thing in two ways that do not match.

I want showInDialog to accept the type code itself and pick the matching hook. I also want a third hook, getAudioView, which returns null by default just like the other two. Subclasses that have no audio view need no change, and a subclass that does, probably the media player controller, can override it to return its controls.

I could replace the boolean parameter with an int. But the boolean method is public and final, and both subclasses, or their callers, may rely on it. So I keep it and make it a thin wrapper that passes typeImage when isImage is true and typeVideo otherwise. That preserves its behaviour exactly: true still reaches getImageView, false still reaches getVideoView, and the rest of the body is shared. The new overload takes an int type. Java never converts between boolean and int, so a call with true or false cannot resolve to the int version, and a call with a code cannot resolve to the boolean one. Neither is ambiguous.

The code-to-hook mapping goes into a small private helper, getViewForType. It uses an if/else chain that compares against this.typeImage, this.typeVideo and this.typeAudio, the same way the file already refers to its own members. A switch would also work, since these finals have constant initialisers, but an if chain reads the same as the existing selection and does not depend on that detail. I keep the helper private so it cannot clash with anything a subclass may already declare. Nothing outside the class needs it, because the public entry point is the overload.

For typeNone and any unknown code the helper returns null. The method then takes the path it already takes when a hook returns null: no dialog is built and nothing is shown. textView is still replaced by a DialogTextView holding a null dialog. I keep that as it is rather than returning early. Callers may expect textView to be refreshed on every call, and changing that is not part of this task. The doc comment that described the null case moves to the int overload and gains a sentence saying that typeNone and unknown codes pick no view. The note that the dialog is shown last, after textView is set, stays true.

A few comments need updating. The file header says subclasses override getImageView and getVideoView and that showInDialog picks one of them. It should now mention getAudioView and say the choice can be driven by a type code. The type code comment should add that showInDialog accepts these codes directly. The boolean overload gets a one-line comment saying which view each value selects.

Some examples. Take a subclass that overrides only getImageView. Today showInDialog(context, "Photo", true) builds a dialog titled "Photo" around the image view and shows it. With the new lines the wrapper passes typeImage, which is 1, the helper calls getImageView, and the result is identical. Now take showInDialog(context, "Song", typeAudio), with typeAudio being 3, on a subclass that overrides getAudioView. Today this call cannot be written at all. With the new lines it reaches getAudioView, wraps the returned view in a dialog titled "Song" and shows it. The same call on a subclass without the override gets null from the default hook, shows nothing, and leaves textView holding a DialogTextView with a null dialog. Passing typeNone, which is 0, or something like 7 ends the same way.

Tests should pin down four things. The boolean overload must still route true to the image hook and false to the video hook. Each of the three codes must reach its own hook. typeNone and an out-of-range code must call no hook and build no dialog. In every case, including the null ones, textView must afterwards be a new DialogTextView. A counting subclass that records which hook ran is enough for the routing checks. The dialog checks need an Android context, probably through the project's existing instrumented setup, which still has to be checked.

Nothing else has to change. The MIME and extension strings are untouched. The dialog's cancel, title and sizing settings stay the same. The order of setting textView and then showing the dialog is kept.

@@ -1,6 +1,7 @@
 /*
  * Base for media holders that turns a subclass's image or video view into a popup dialog.
- * Subclasses override getImageView and getVideoView. showInDialog picks one of them, wraps it in a
+ * Subclasses override getImageView, getVideoView and getAudioView. showInDialog picks one of them,
+ * either from a true/false image flag or from a type code, wraps it in a
  * cancelable dialog and keeps a DialogTextView tied to that dialog in textView. Subclasses share
  * the MIME and extension strings and the type codes, and use the extensions to pick a type code.
  */
@@ -66,8 +67,16 @@
     }
 
     /**
+     * Hook for audio holders; like the other hooks, a null result means no dialog is built.
+     */
+    protected View getAudioView()
+    {
+        return null;
+    }
+
+    /**
      * Type codes returned by subclasses; callers treat any value above typeNone as something to
-     * show.
+     * show. showInDialog accepts these codes directly.
      */
     public final int typeNone  = 0;
     public final int typeImage = 1;
@@ -75,22 +84,22 @@
     public final int typeAudio = 3;
 
     /**
+     * Shows the image view when isImage is true and the video view otherwise.
+     */
+    public final void showInDialog(Context context, String title, boolean isImage)
+    {
+        this.showInDialog(context, title, isImage ? this.typeImage : this.typeVideo);
+    }
+
+    /**
+     * Picks the view that matches a type code; typeNone and unknown codes pick no view.
      * When the chosen view is null, nothing is shown, yet textView is still replaced by a new
      * DialogTextView that holds a null dialog.
      */
-    public final void showInDialog(Context context, String title, boolean isImage)
+    public final void showInDialog(Context context, String title, int type)
     {
         Dialog dialog = null;
-        View view = null;
-
-        if(isImage)
-        {
-            view = this.getImageView();
-        }
-        else
-        {
-            view = this.getVideoView();
-        }
+        View view = this.getViewForType(type);
 
         if(view != null)
         {
@@ -112,4 +121,25 @@
             dialog.show();
         }
     }
+
+    /**
+     * Maps a type code to the matching hook; returns null for typeNone and for unknown codes.
+     */
+    private View getViewForType(int type)
+    {
+        if(type == this.typeImage)
+        {
+            return this.getImageView();
+        }
+        else if(type == this.typeVideo)
+        {
+            return this.getVideoView();
+        }
+        else if(type == this.typeAudio)
+        {
+            return this.getAudioView();
+        }
+
+        return null;
+    }
 }
